EventStore can write the same record twice, or drop one that was never written, when a flush() overlaps an apply(). Both paths pick their records by position. A flush that is still running does not stop apply() from inserting the same records into the caller's transaction. Each commit then removes a count of records from the front of the buffer, so records added in the meantime can be lost.

Each buffered record should be written by exactly one path at a time, and each commit should remove only the records its own write inserted. Records from a write that fails should return to the buffer. Callers also need a way to report that a transaction given to apply() was abandoned, via onRolledBack().

Today the buffer is a plain list of BuildConfig, and both write paths refer to records only by count. writeBuffer() copies the whole buffer under the lock, inserts the copy in its own transaction outside the lock, and after a commit clears buffer.subList(0, batch.size()). apply() sets applied to buffer.size(), inserts that prefix into the caller's transaction, and onCommitted() later clears buffer.subList(0, applied). Each path is correct on its own. The trouble comes when they overlap, because neither path knows what the other has taken.

Take a buffer holding a, b, c. A flush snapshots all three and starts its transaction. Meanwhile the queue calls apply(), which sets applied to 3 and inserts a, b, c into the caller's transaction as well. Then d and e are recorded. The flush commits and clears the first three, leaving d, e. The caller commits, and onCommitted() tries to clear the first three of what remains, which are only d and e, so subList(0, 3) on that two-element list throws. So a, b and c reach the database twice, and the commit callback fails. The order can also be reversed, with apply first and a flush running before the caller commits, and the result is the same. The cause is that the count says how many records a write took but not which ones, and removal always starts at the front.

The fix is to let each write own its records. I wrap each buffered record in a small private Entry holding the config and a claimed flag. A write claims, under the lock, every entry that no other write has claimed, in buffer order, and inserts their configs. After a commit it removes exactly those entries. Entry does not override equals, so buffer.removeAll(batch) works by identity. Two records that are the same BuildConfig object, or equal ones, stay distinct. That matters because the queue records snapshots that could well compare equal.

Other approaches suggest themselves. One is to serialise the two paths with a single write-in-progress flag. But the span between apply() and onCommitted() is controlled by the caller and can be long. A flush would have to wait on it, or apply() would have to wait on a flush while holding the lock. Either way a blocked or abandoned transaction could stall the other path indefinitely. Another is to keep counts and fix up offsets when the other path commits. That is fragile, because commits can complete in either order. Claims avoid both problems: nothing waits, and removal no longer depends on position.

With claims, the earlier example plays out like this. The flush claims a, b, c. apply() finds nothing unclaimed, writes nothing and leaves applied empty. d and e are recorded unclaimed. The flush commits and removes a, b, c. onCommitted() removes nothing. d and e stay for the next write. In the other interleaving, the flush claims a, b, c, and then d and e are recorded. apply() claims only d and e and inserts them. The two commits each remove their own two or three entries, whichever comes first, and the buffer ends up empty with every record written once.

One consequence has to be stated honestly. Rows from the two paths can reach the database in commit order rather than strict buffer order. If apply() claims d, e and its transaction commits before the flush holding a, b, c, then d and e are in first. Order is kept within each write and in the buffer. Across two overlapping writes it cannot be kept without making one path wait for the other, which I have ruled out. Before this change, overlapping writes produced duplicates and losses, so this is strictly better. I adjust the class comment to say order is kept in the buffer and within each write.

Failure handling has to move with the claims. In writeBuffer() the old finally block ended the transaction and removed records only when commit was true. Now a failed write must also give its claim back; otherwise those records would never be offered to a flush again. I nest the structure. The inner try inserts and marks the transaction successful, and its finally calls tx.end(). commit is set only after that inner block completes, so an exception from insert, markSuccessful or end leaves commit false and the records unremoved; before, an exception from end left commit true but still skipped the removal. The outer finally then takes the lock and either removes the batch or releases it. I also move openTransaction() inside the outer try, because the claim is already held when it runs and a failure there must release it too.

apply() needs the same care on its own terms. Its transaction belongs to the caller, so the store learns only of a commit, through onCommitted(). Before this change, a new apply() simply overwrote the count. That implied the previous apply, if never confirmed, had not committed, and its records were written again. I keep that reading: apply() first releases whatever the last apply still holds, then claims what is unclaimed, which includes those records again unless a flush has taken them meanwhile. If tx.insert throws inside apply(), the records never entered the transaction, so they are released at once and applied becomes empty, and the exception still propagates to the caller as before.

The weak spot is a caller whose transaction fails and who calls neither onCommitted() nor apply() again. The apply claim would then keep those records away from flush(), including the flush inside shutdown(). To close that gap, I add onRolledBack(), which gives the last apply's claim back and clears it. It is a new method, so nothing that calls the store today breaks. The queue probably calls apply() on each of its own transactions, so in normal running the next apply() would reclaim the records anyway. Whether the queue should also call onRolledBack() on its failure path still has to be checked there.

onCommitted() now uses buffer.removeAll(applied) and then resets applied to an empty list. That removes the applied records wherever they stand, even if a flush that committed first has removed others ahead of them. If a record were somehow already gone, removeAll leaves the rest untouched instead of clearing records it never wrote. The field comment that promised removal always from the front is no longer true, so I rewrite it to describe claims.

The public surface stays as the queue uses it. record() still takes a BuildConfig and now wraps it. size() still returns buffer.size(), which counts claimed but uncommitted records as well. That is what "not yet in the database" means, so the queue's sums of tx.size() + store.size() and count + store.size() behave as before. flush() is untouched. Its size() check may now submit a write that finds everything claimed by an open apply, and writeBuffer() then returns early on the empty batch. shutdown() still flushes and then sets the flag, but its comment must now say that records held by an open apply are left to that transaction, whose onCommitted() still removes them after the flag is set.

The helpers are small, and claimUnclaimed() and release() run with the lock held. claimUnclaimed() walks the buffer once, marking and collecting entries. release() clears the flag on each entry of a claim; it is harmless on an empty list or on entries already removed. configs() maps a claim back to a fresh List<BuildConfig> for Transaction.insert, so the transaction never sees the live buffer.

A test should pin down both interleavings above, using a fake Transaction and a controllable executor. In the first, hold the flush's insert open, call apply() and record two more records, then commit both and assert that every record was inserted exactly once and size() is 0. In the second, commit in the opposite order and assert the same. Further tests should check that a flush whose insert throws leaves size() unchanged and that the next flush writes those records. They should also check that apply() followed by onRolledBack() lets a flush write the records, that a second apply() without onCommitted() re-inserts the first apply's records, and that equal BuildConfig objects recorded twice are both written and both removed.

@@ -1,10 +1,13 @@
 /*
  * Buffers event records in memory, in order, until they reach the database by one of two paths.
- * flush() copies the buffer on the event executor, inserts it in its own transaction, and, after a
- * commit, removes exactly the records it wrote. apply() inserts the buffer into a caller's
- * transaction and remembers the count, and onCommitted() then removes that many from the front.
- * The buffer and the count are guarded by this object's lock, and database work runs outside it,
- * so record() never waits on a write.
+ * Each path claims the records it writes. flush() claims what is unclaimed on the event executor,
+ * inserts it in its own transaction, and, after a commit, removes exactly those records; a failed
+ * write gives its claim back. apply() claims what is unclaimed into a caller's transaction, and
+ * onCommitted() then removes the records of that claim, while onRolledBack() gives them back. A
+ * record claimed by one path is not written by the other, so a flush and an apply that overlap
+ * neither write a record twice nor drop one that was never written. The buffer and the claims are
+ * guarded by this object's lock, and database work runs outside it, so record() never waits on a
+ * write.
  */
 package com.apptimize;
 
@@ -18,7 +21,8 @@
 /**
  * Write-behind buffer in front of the event rows of the database: {@link #record} keeps a record, {@link #flush()}
  * writes the buffer out on the event executor, {@link #apply} writes it into a caller's transaction, to be dropped
- * by {@link #onCommitted()} once that transaction is committed. Records keep their order.
+ * by {@link #onCommitted()} once that transaction is committed. Records keep their order in the buffer and within
+ * each write; two writes that overlap commit in their own order.
  */
 class EventStore {
    private static final String TAG = EventStore.class.getSimpleName();
@@ -27,13 +31,14 @@
    private final ReentrantTaskRunner sdk;
    private final ExecutorService executor;
    /**
-    * Insertion order is kept, and committed records are always removed from the front.
-    */
-   private final List<BuildConfig> buffer = new ArrayList<BuildConfig>();
-   /**
-    * The number of records the last apply wrote; onCommitted removes exactly this many.
-    */
-   private int applied;
+    * Insertion order is kept. Records claimed by a write stay in place until that write is committed, and are then
+    * removed wherever they stand.
+    */
+   private final List<Entry> buffer = new ArrayList<Entry>();
+   /**
+    * The records the last apply wrote; onCommitted removes exactly these, onRolledBack gives them back.
+    */
+   private List<Entry> applied = new ArrayList<Entry>();
    private boolean shutdown;
 
    EventStore(ObjectSource dbProvider, ReentrantTaskRunner sdk, ExecutorService executor) {
@@ -53,7 +58,7 @@
          Logger.warn(TAG, "record after shutdown: " + config.getType());
          return;
       }
-      buffer.add(config);
+      buffer.add(new Entry(config));
    }
 
    /** @return the number of records not yet in the database */
@@ -94,29 +99,35 @@
    }
 
    private void writeBuffer() {
-      final List<BuildConfig> batch;
+      final List<Entry> batch;
       synchronized (this) {
-         // A snapshot is taken under the lock, so records can be added while the transaction runs.
-         batch = new ArrayList<BuildConfig>(buffer);
+         // The unclaimed records are claimed under the lock, so records can be added while the
+         // transaction runs, and an apply in the meantime leaves them to this write.
+         batch = claimUnclaimed();
       }
       if (batch.isEmpty()) {
          return;
       }
-      final Transaction tx = dbProvider.get().openTransaction();
       boolean commit = false;
       try {
-         tx.insert(batch);
-         tx.markSuccessful();
+         final Transaction tx = dbProvider.get().openTransaction();
+         try {
+            tx.insert(configs(batch));
+            tx.markSuccessful();
+         } finally {
+            // The transaction is always ended; without markSuccessful it is not committed.
+            tx.end();
+         }
          commit = true;
       } finally {
-         // The transaction is always ended; without markSuccessful it is not committed, and the
-         // buffer keeps the records.
-         tx.end();
-         if (commit) {
-            synchronized (this) {
-               // Only the snapshot's count is removed: with 3 records written and 2 added
-               // meanwhile, the first 3 go and 2 remain.
-               buffer.subList(0, batch.size()).clear();
+         synchronized (this) {
+            if (commit) {
+               // Only the claimed records are removed: with 3 records written and 2 added
+               // meanwhile, those 3 go and 2 remain.
+               buffer.removeAll(batch);
+            } else {
+               // The buffer keeps the records, and the next write may claim them again.
+               release(batch);
             }
          }
       }
@@ -124,26 +135,90 @@
 
    /** Writes the buffered records into the given transaction. */
    synchronized void apply(Transaction tx) {
-      // Records added between apply and onCommitted are not counted, so they stay buffered.
-      applied = buffer.size();
-      if (applied > 0) {
-         tx.insert(new ArrayList<BuildConfig>(buffer.subList(0, applied)));
+      // A new apply means the last one was not committed, so its records are claimed again here.
+      // Records claimed by a flush in progress are left to that flush, and records added between
+      // apply and onCommitted are not claimed, so they stay buffered.
+      release(applied);
+      applied = claimUnclaimed();
+      if (applied.isEmpty()) {
+         return;
+      }
+      boolean inserted = false;
+      try {
+         tx.insert(configs(applied));
+         inserted = true;
+      } finally {
+         if (!inserted) {
+            // The records did not reach the transaction, so a flush may take them again.
+            release(applied);
+            applied = new ArrayList<Entry>();
+         }
       }
    }
 
    /** Drops the records written by the last {@link #apply}, whose transaction was committed. */
    synchronized void onCommitted() {
-      buffer.subList(0, applied).clear();
-      applied = 0;
+      // The claimed records themselves are removed, wherever they stand: a flush that committed
+      // first may already have removed records in front of them.
+      buffer.removeAll(applied);
+      applied = new ArrayList<Entry>();
+   }
+
+   /** Gives the records of the last {@link #apply} back to flush, after its transaction was not committed. */
+   synchronized void onRolledBack() {
+      release(applied);
+      applied = new ArrayList<Entry>();
    }
 
    /** Writes what is buffered and takes no record after. */
    void shutdown() {
       // Buffered records are written before the flag is set, so records added during that flush
-      // are still kept.
+      // are still kept. Records held by an apply are left to its transaction, and onCommitted
+      // still removes them after the flag is set.
       flush();
       synchronized (this) {
          shutdown = true;
       }
    }
+
+   /** Claims every unclaimed record, in buffer order. Called with the lock held. */
+   private List<Entry> claimUnclaimed() {
+      final List<Entry> claim = new ArrayList<Entry>();
+      for (Entry entry : buffer) {
+         if (!entry.claimed) {
+            entry.claimed = true;
+            claim.add(entry);
+         }
+      }
+      return claim;
+   }
+
+   /** Gives a claim back, so that a later write takes its records again. Called with the lock held. */
+   private static void release(List<Entry> claim) {
+      for (Entry entry : claim) {
+         entry.claimed = false;
+      }
+   }
+
+   /** @return the records of a claim, in its order, as the transaction takes them */
+   private static List<BuildConfig> configs(List<Entry> claim) {
+      final List<BuildConfig> configs = new ArrayList<BuildConfig>(claim.size());
+      for (Entry entry : claim) {
+         configs.add(entry.config);
+      }
+      return configs;
+   }
+
+   /**
+    * A buffered record and whether a write in progress has claimed it. Entries compare by identity, so equal records
+    * recorded twice are kept and removed apart.
+    */
+   private static final class Entry {
+      final BuildConfig config;
+      boolean claimed;
+
+      Entry(BuildConfig config) {
+         this.config = config;
+      }
+   }
 }
